The sample catalogue has one tractor, the 6x4, and one trailer, the gooseneck low-loader. There is no lighter 4x2 tractor and no ordinary flatbed semi-trailer, so hitching tests and players have only one tractor–trailer pairing to work with. Please add a 4x2 tractor frame and a tri-axle flatbed semi-trailer frame as public samples, built in the same style as the existing ones.

Trailer decks carry long runs of identical, evenly spaced crossmembers, and today each one is typed out by hand. Spell that run once and reuse it. The existing low-loader's station list must not change.

Each sample in this class is a static factory that builds a ChassisSettingsDesign and then a ChassisDesign from a List.of of stations. The stations come from two package-private helpers, station() and bay(). The heavy-vehicle samples are ladderTruck, tractor6x4 and lowLoader3. The program pairs tractor6x4 with lowLoader3 as hitching partners, so the catalogue holds exactly one tractor and one trailer. A second tractor and a conventional trailer are the obvious gaps for a vehicle mod. Both can be built entirely from constructors and enum constants the file already uses, so no outside type has to change.

Writing a trailer by hand shows the awkwardness. lowLoader3 lists four deck crossmembers one by one at 5.00, 6.50, 8.00 and 9.50. They are evenly spaced 1.5 apart, all RECT_TUBE 0.20 by 0.10 with a 0.006 wall and zero height offset, and they alternate X, NONE, X, NONE. A flatbed has an even longer run of the same member. Copying that line five more times with hand-computed x values invites a slip, such as a value out of order or a brace that breaks the alternation. So I want a small helper that builds the run. It sits beside station() and bay() in the same package-private style: crossmemberRun(from, to, count, first, second).

The helper spreads count crossmembers evenly from from to to, with both ends included and x rising. It builds each one through station() with the fixed RECT_TUBE 0.20/0.10/0.006 member at height offset 0, and it alternates braces starting with first. I pin the last x to exactly to, rather than from + (count - 1) * step, so rounding in step cannot move the final station past its intended end. It returns List.copyOf of an ArrayList. The result is unmodifiable and null-free, the same guarantees List.of gives the existing samples. That needs a java.util.ArrayList import next to List.

I considered letting the helper take the section and tube sizes as well. bay() shows what the file does when a helper fixes those values: it documents the fixed sizes in its Javadoc, and every caller gets the same member. The only run I need is the deck crossmember that lowLoader3 already uses, so I fix it the same way and describe it in the Javadoc. A wider signature would just repeat station()'s eight parameters. The two brace arguments are the one degree of freedom the existing data actually uses.

The helper rejects input it cannot place sensibly. If count is below 2 or to is not greater than from, it throws an IllegalArgumentException. I write the check as !(to > from) so a NaN end also fails instead of producing NaN positions. The file has no error handling today, but a silent empty or reversed run would produce a chassis whose stations fall out of the rising order every sample keeps. Failing loudly at build time is better.

To prove the helper reproduces what is already there, I rebuild lowLoader3 with it. Today the stations after the three axles are crossmembers at 5.00 X, 6.50 NONE, 8.00 X and 9.50 NONE. With crossmemberRun(5.00, 9.50, 4, X, NONE) the step is 4.5 / 3 = 1.5, and the run gives 5.00 X, 5.00 + 1.5 = 6.50 NONE, 5.00 + 3.0 = 8.00 X, and then 9.50 NONE pinned to the end. These are the same positions and braces, and 1.5 and these sums are exact in binary floating point. The stations before the run and after it (landing legs at 11.20, kingpin at 12.70, crossmember at 13.40) are the same station() calls as before, now added to an ArrayList in the same order. The settings object is untouched. So lowLoader3 returns the same name, settings and station sequence as today, and hitching code that uses it sees no difference.

For the 4x2 tractor I follow tractor6x4: riveted CHANNEL rails 0.30 by 0.09 with a 0.008 wall, STEEL_4340, width 0.86 at both ends, a RECT_TUBE local for the crossmembers, and the plain constructor. I shorten the frame to 5.0 and lower the figure in the slot where tractor6x4 has 26000.0 to 18000.0, for a lighter two-axle unit. I keep the high-x-is-front convention the other samples' comments describe. The rear axle is at 0.90 on channel. The FIFTH_WHEEL, at 1.20 with the same 0.25/0.12/0.008 member as the 6x4, sits just ahead of it. Crossmembers are at 2.20 and 3.00, the engine mount at 3.70 with the 6x4's −0.20 offset, and the front axle at 4.30. A last crossmember at 4.90 stays inside 5.0. I keep the stations in one List.of because this frame has no long uniform run worth generating.

The flatbed mirrors lowLoader3's layout without the gooseneck. It uses welded I_BEAM rails, slightly lighter at 0.40 by 0.18 with a 0.010 wall, and a 13.6 length. The three rear axles at 0.90, 2.20 and 3.50 match the low-loader. crossmemberRun(4.80, 10.80, 5, X, NONE) gives deck crossmembers at 4.80 X, 6.30 NONE, 7.80 X, 9.30 NONE and 10.80 X, with a step of 6.0 / 4 = 1.5. Landing legs follow at 11.60, the kingpin at 12.80, and a closing crossmember at 13.50 inside the 13.6 length. Positions such as 6.30 and 9.30 come from floating-point sums, so they are the nearest doubles to those decimals rather than exact, which is already true of literals like 0.1 elsewhere in the file.

lowLoader3 uses the longer constructor with two trailing values, 0.6 and 10.0. Nothing in this class says what those two slots mean. I build the flatbed with the plain seventeen-argument constructor every other sample uses rather than copy numbers whose effect I cannot justify. Whether trailers ought to set them still has to be checked. If so, it is a one-line follow-up.

Station ids stay as station() makes them: the kind name in lower case. The flatbed will therefore have seven stations with the id "crossmember" and three with "axle". station()'s comment already documents that repeated kinds share an id, and lowLoader3 and ladderTruck already do this. Changing the id scheme would alter ids existing designs produce, which saved data may rely on, so I leave it.

Nothing existing is renamed, and no existing factory's result changes. The new factories are public static no-argument methods, so they fit the same Sample-style method-reference registration the pickup and tube frame samples use. Surfacing them in the registry and in ChassisDesign's per-kind default is probably a separate step outside this class. The default for LADDER stays ladderPickup.

Tests should pin down several things. lowLoader3 should produce the same stations as before: x values 0.10, 0.90, 2.20, 3.50, 5.00, 6.50, 8.00, 9.50, 11.20, 12.70 and 13.40, with X braces at 5.00 and 8.00 only. crossmemberRun's first and last x should equal from and to exactly, and its braces should alternate starting with first. It should throw for count 1, for to equal to from, and for a NaN end. Both new samples should have strictly rising station x values, all below their frame length. tractor4x2 should place its FIFTH_WHEEL between its two axles, and the flatbed should place its kingpin forward of every axle and of the landing legs.

@@ -2,6 +2,7 @@
 
 import dev.mcmod.hdfv.part.engine.EngineMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +49,32 @@
         return new ChassisStationDesign(kind.name().toLowerCase(java.util.Locale.ROOT),
                 kind, x, heightOffset, ChassisSettingsDesign.RailSection.ROUND_TUBE,
                 0.038, 0.038, 0.0016, brace, bayHeight, topWidth, openTop);
+    }
+
+    /**
+     * Builds count evenly spaced plain crossmembers from x = from to x = to, both ends included,
+     * in rising x order. Each is a RECT_TUBE 0.20 by 0.10 with a 0.006 wall at zero height offset,
+     * the deck crossmember the trailer designs use. Braces alternate, starting with first, so a
+     * run can be X-braced at every other station. The result is unmodifiable.
+     */
+    static List<ChassisStationDesign> crossmemberRun(double from,
+                                                     double to,
+                                                     int count,
+                                                     ChassisStationDesign.Brace first,
+                                                     ChassisStationDesign.Brace second) {
+        if (count < 2 || !(to > from)) {
+            throw new IllegalArgumentException("crossmember run needs at least two stations and to > from");
+        }
+        double step = (to - from) / (count - 1);
+        List<ChassisStationDesign> run = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // The last station is placed at to itself so rounding in step cannot move it.
+            double x = i == count - 1 ? to : from + i * step;
+            run.add(station(ChassisStationDesign.Kind.CROSSMEMBER, x, 0,
+                    ChassisSettingsDesign.RailSection.RECT_TUBE, 0.20, 0.10, 0.006,
+                    i % 2 == 0 ? first : second));
+        }
+        return List.copyOf(run);
     }
 
     /** Pickup LADDER FRAME: welded BOX-section main rails with RECT_TUBE
@@ -125,6 +152,29 @@
                 station(ChassisStationDesign.Kind.CROSSMEMBER, 5.80, 0, tube, 0.20, 0.10, 0.006, ChassisStationDesign.Brace.NONE)));
     }
 
+    /** 4x2 tractor: riveted CHANNEL rails, two axle stations, a fifth-wheel
+     *  station just ahead of the rear axle and an engine mount. */
+    public static ChassisDesign tractor4x2() {
+        ChassisSettingsDesign.RailSection channel = ChassisSettingsDesign.RailSection.CHANNEL;
+        ChassisSettingsDesign.RailSection tube = ChassisSettingsDesign.RailSection.RECT_TUBE;
+        ChassisSettingsDesign f = new ChassisSettingsDesign("4x2 tractor frame",
+                ChassisSettingsDesign.Kind.LADDER, EngineMaterial.STEEL_4340,
+                5.0, 0.86, 0.86, channel, 0.30, 0.09, 0.008,
+                0.0, 0.0, ChassisSettingsDesign.Joint.RIVETED,
+                0.038, 0.0016, 18000.0, "");
+        // The FIFTH_WHEEL at 1.20 sits just ahead of the rear axle at 0.90, with the high-x end
+        // as the front. The last crossmember, at 4.90, stays inside the 5.0 length.
+        return new ChassisDesign("4x2 tractor frame", f, List.of(
+                station(ChassisStationDesign.Kind.CROSSMEMBER, 0.10, 0, tube, 0.20, 0.10, 0.006, ChassisStationDesign.Brace.NONE),
+                station(ChassisStationDesign.Kind.AXLE, 0.90, -0.15, channel, 0.22, 0.08, 0.008, ChassisStationDesign.Brace.NONE),
+                station(ChassisStationDesign.Kind.FIFTH_WHEEL, 1.20, 0.03, tube, 0.25, 0.12, 0.008, ChassisStationDesign.Brace.NONE),
+                station(ChassisStationDesign.Kind.CROSSMEMBER, 2.20, 0, tube, 0.20, 0.10, 0.006, ChassisStationDesign.Brace.NONE),
+                station(ChassisStationDesign.Kind.CROSSMEMBER, 3.00, 0, tube, 0.20, 0.10, 0.006, ChassisStationDesign.Brace.NONE),
+                station(ChassisStationDesign.Kind.ENGINE_MOUNT, 3.70, -0.20, tube, 0.20, 0.10, 0.006, ChassisStationDesign.Brace.NONE),
+                station(ChassisStationDesign.Kind.AXLE, 4.30, -0.12, channel, 0.22, 0.08, 0.008, ChassisStationDesign.Brace.NONE),
+                station(ChassisStationDesign.Kind.CROSSMEMBER, 4.90, 0, tube, 0.20, 0.10, 0.006, ChassisStationDesign.Brace.NONE)));
+    }
+
     /** 3-axle gooseneck LOW-LOADER: welded I_BEAM rails, three axles at the
      *  rear, X-braced crossmembers, landing legs and a kingpin at the front. */
     public static ChassisDesign lowLoader3() {
@@ -137,20 +187,19 @@
                 13.5, 0.9, 0.9, beam, 0.45, 0.20, 0.012,
                 0.0, 0.0, ChassisSettingsDesign.Joint.WELDED,
                 0.038, 0.0016, 30000.0, "", 0.6, 10.0);
-        // The axles sit at 0.90 to 3.50 and the kingpin near the front at 12.70. The last
-        // crossmember, at 13.40, stays inside the 13.5 length.
-        return new ChassisDesign("gooseneck low-loader frame", f, List.of(
+        // The axles sit at 0.90 to 3.50 and the kingpin near the front at 12.70. The four deck
+        // crossmembers from 5.00 to 9.50, 1.5 apart, come from crossmemberRun, X-braced first.
+        // The last crossmember, at 13.40, stays inside the 13.5 length.
+        List<ChassisStationDesign> stations = new ArrayList<>(List.of(
                 station(ChassisStationDesign.Kind.CROSSMEMBER, 0.10, 0, tube, 0.20, 0.10, 0.006, ChassisStationDesign.Brace.NONE),
                 station(ChassisStationDesign.Kind.AXLE, 0.90, -0.15, tube, 0.22, 0.10, 0.008, ChassisStationDesign.Brace.NONE),
                 station(ChassisStationDesign.Kind.AXLE, 2.20, -0.15, tube, 0.22, 0.10, 0.008, ChassisStationDesign.Brace.NONE),
-                station(ChassisStationDesign.Kind.AXLE, 3.50, -0.15, tube, 0.22, 0.10, 0.008, ChassisStationDesign.Brace.NONE),
-                station(ChassisStationDesign.Kind.CROSSMEMBER, 5.00, 0, tube, 0.20, 0.10, 0.006, ChassisStationDesign.Brace.X),
-                station(ChassisStationDesign.Kind.CROSSMEMBER, 6.50, 0, tube, 0.20, 0.10, 0.006, ChassisStationDesign.Brace.NONE),
-                station(ChassisStationDesign.Kind.CROSSMEMBER, 8.00, 0, tube, 0.20, 0.10, 0.006, ChassisStationDesign.Brace.X),
-                station(ChassisStationDesign.Kind.CROSSMEMBER, 9.50, 0, tube, 0.20, 0.10, 0.006, ChassisStationDesign.Brace.NONE),
-                station(ChassisStationDesign.Kind.LANDING_LEGS, 11.20, -0.10, tube, 0.15, 0.08, 0.005, ChassisStationDesign.Brace.NONE),
-                station(ChassisStationDesign.Kind.KINGPIN, 12.70, -0.08, tube, 0.25, 0.15, 0.010, ChassisStationDesign.Brace.NONE),
-                station(ChassisStationDesign.Kind.CROSSMEMBER, 13.40, 0, tube, 0.20, 0.10, 0.006, ChassisStationDesign.Brace.NONE)));
+                station(ChassisStationDesign.Kind.AXLE, 3.50, -0.15, tube, 0.22, 0.10, 0.008, ChassisStationDesign.Brace.NONE)));
+        stations.addAll(crossmemberRun(5.00, 9.50, 4, ChassisStationDesign.Brace.X, ChassisStationDesign.Brace.NONE));
+        stations.add(station(ChassisStationDesign.Kind.LANDING_LEGS, 11.20, -0.10, tube, 0.15, 0.08, 0.005, ChassisStationDesign.Brace.NONE));
+        stations.add(station(ChassisStationDesign.Kind.KINGPIN, 12.70, -0.08, tube, 0.25, 0.15, 0.010, ChassisStationDesign.Brace.NONE));
+        stations.add(station(ChassisStationDesign.Kind.CROSSMEMBER, 13.40, 0, tube, 0.20, 0.10, 0.006, ChassisStationDesign.Brace.NONE));
+        return new ChassisDesign("gooseneck low-loader frame", f, List.copyOf(stations));
     }
 
     /** Sports car BACKBONE: a single welded RECT_TUBE spine with two axle
@@ -191,4 +240,30 @@
                 bay(ChassisStationDesign.Kind.CROSSMEMBER, 3.95, 0, 0.45, 0.60, false, ChassisStationDesign.Brace.NONE)));
     }
 
+    /** Tri-axle FLATBED semi-trailer: welded I_BEAM rails, three axles at the
+     *  rear, an evenly spaced run of deck crossmembers, landing legs and a
+     *  kingpin at the front. */
+    public static ChassisDesign flatbedTrailer3() {
+        ChassisSettingsDesign.RailSection beam = ChassisSettingsDesign.RailSection.I_BEAM;
+        ChassisSettingsDesign.RailSection tube = ChassisSettingsDesign.RailSection.RECT_TUBE;
+        ChassisSettingsDesign f = new ChassisSettingsDesign("tri-axle flatbed trailer frame",
+                ChassisSettingsDesign.Kind.LADDER, EngineMaterial.STEEL_4340,
+                13.6, 0.9, 0.9, beam, 0.40, 0.18, 0.010,
+                0.0, 0.0, ChassisSettingsDesign.Joint.WELDED,
+                0.038, 0.0016, 24000.0, "");
+        // Five deck crossmembers run from 4.80 to 10.80, 1.5 apart, X-braced at 4.80, 7.80 and
+        // 10.80. The kingpin at 12.80 is near the front, and the last crossmember, at 13.50,
+        // stays inside the 13.6 length.
+        List<ChassisStationDesign> stations = new ArrayList<>(List.of(
+                station(ChassisStationDesign.Kind.CROSSMEMBER, 0.10, 0, tube, 0.20, 0.10, 0.006, ChassisStationDesign.Brace.NONE),
+                station(ChassisStationDesign.Kind.AXLE, 0.90, -0.15, tube, 0.22, 0.10, 0.008, ChassisStationDesign.Brace.NONE),
+                station(ChassisStationDesign.Kind.AXLE, 2.20, -0.15, tube, 0.22, 0.10, 0.008, ChassisStationDesign.Brace.NONE),
+                station(ChassisStationDesign.Kind.AXLE, 3.50, -0.15, tube, 0.22, 0.10, 0.008, ChassisStationDesign.Brace.NONE)));
+        stations.addAll(crossmemberRun(4.80, 10.80, 5, ChassisStationDesign.Brace.X, ChassisStationDesign.Brace.NONE));
+        stations.add(station(ChassisStationDesign.Kind.LANDING_LEGS, 11.60, -0.10, tube, 0.15, 0.08, 0.005, ChassisStationDesign.Brace.NONE));
+        stations.add(station(ChassisStationDesign.Kind.KINGPIN, 12.80, -0.08, tube, 0.25, 0.15, 0.010, ChassisStationDesign.Brace.NONE));
+        stations.add(station(ChassisStationDesign.Kind.CROSSMEMBER, 13.50, 0, tube, 0.20, 0.10, 0.006, ChassisStationDesign.Brace.NONE));
+        return new ChassisDesign("tri-axle flatbed trailer frame", f, List.copyOf(stations));
+    }
+
 }
